Outgoing messages cannot carry a subtype. The eight-byte header has a second byte that incoming messages read back as the subtype, but every outgoing constructor hard-codes it to zero and leaves the subtype field unset. A subclass that needs a subtype would have to overwrite byte 1 of the buffer itself.

Outgoing messages should be able to set the subtype when they are built, with or without an explicit timestamp. The value should land in header byte 1 and be reported by getSubType. Existing constructors must keep producing exactly the bytes they produce today.

Today the two header-writing constructors, the byte one and the byte-plus-long one, each do the same steps. They allocate a large little-endian buffer, put the type byte, put a literal zero, and write the six timestamp bytes. The byte[] constructor reads that layout back and assigns data[1] to subType, so the protocol already treats byte 1 as meaningful. On the sending side, though, subType stays at its default of zero and the written byte is a constant. The format has a slot that incoming code decodes but outgoing code cannot fill. getSubType on an outgoing message always answers zero, whatever the message means.

I want subtype-aware constructors rather than a setter. A setter would have to reach back into the buffer at index 1 after the fact. It would also have to keep the field and the written byte in sync, and its result would depend on call order. The header is written once, in sequence, at construction. Deciding the subtype there keeps the buffer written strictly front to back, which the position-as-length design depends on.

The plan is one full constructor taking type, subtype and epoch milliseconds, holding the body that the byte-plus-long constructor has now. It assigns this.subType and puts that value where the zero used to go. The byte-plus-long constructor delegates to it with a zero subtype. A type-plus-subtype constructor delegates with System.currentTimeMillis(), and the plain byte constructor delegates to that one with zero. The current-time path then becomes setTimeInMillis on a fresh UTC Calendar instead of keeping Calendar.getInstance's own time. Both yield the current instant, so writeTimestamp emits the same fields.

Here is an example. For TYPE_2 at 2024-05-06 07:08:09 UTC, the byte constructor writes 02 00 18 05 06 07 08 09 today, since 2024 minus 2000 is 24, or 0x18, and the month is stored one-based. It still writes exactly that afterwards, and getLength still reports 8. The new type-plus-subtype constructor with subtype 3 at the same instant writes 02 03 18 05 06 07 08 09. Its getSubType returns 3, and feeding getBytes() into the byte[] constructor gives a message whose getSubType is also 3.

Overload resolution is the edge case that needs care. Today a call such as new FreeFormMessage(TYPE_2, (byte) 3) compiles by widening the byte to long. It stamps 3 ms after the epoch, a 1970 date whose year byte is -30, or 0xE2. With a byte-plus-byte constructor present, that same call binds to the subtype form instead. Int and long arguments, including int literals like 0, cannot narrow to byte in an invocation, so they keep choosing the long overload. Only a caller that passes a byte-typed value as milliseconds would change meaning. Such a timestamp is meaningless, so probably no subclass does this, but I still have to check the super calls in the subclasses.

The int constructor and the byte[]-with-flag constructor are untouched. They write or read no header byte 1, so their subType stays zero as before. I also fix comments that would become false. The class comment calls byte 1 a zero byte, and so does the header layout comment on the byte constructor. The int constructor's comment says it writes "no zero byte", which now reads better as no subtype byte. I also document getSubType so it is clear where the value comes from on each path.

A test should pin several things. The byte constructor and the byte-plus-long constructor must produce byte-identical headers to today, with byte 1 zero. The new constructors must put the given subtype at index 1 and return it from getSubType. A round trip through getBytes() and the byte[] constructor must preserve the subtype. The fixed-time variant must give the same timestamp bytes with and without a subtype. A compile-level check that an int literal time still reaches the long overload is also worth having.

Nothing about parse, getLength, getBytes or the buffer sizes changes. The header stays eight bytes in the same little-endian buffer, so any server reading the format sees nothing new unless a sender chooses a nonzero subtype.

@@ -1,7 +1,8 @@
 /*
  * Base for the message classes that extend it. It owns a ByteBuffer: outgoing constructors fill it
  * from position zero, and incoming constructors load it with received bytes. Outgoing messages get
- * either an eight-byte little-endian header (type, zero byte, UTC timestamp) or, through the int
+ * either an eight-byte little-endian header (type, subtype byte that defaults to zero, UTC
+ * timestamp) or, through the int
  * constructor, a big-endian buffer holding only the type byte. parse picks a subclass from the
  * first received byte. getLength, getBytes and toString all take the buffer position as the
  * message length, so the buffer must not be flipped or rewound after writing.
@@ -56,30 +57,42 @@
     protected byte subType;
 
     /**
-     * Header layout is byte 0 type, byte 1 zero, and bytes 2 to 7 the timestamp from
-     * writeTimestamp, eight bytes in all.
+     * Header layout is byte 0 type, byte 1 subtype, and bytes 2 to 7 the timestamp from
+     * writeTimestamp, eight bytes in all. The subtype byte is zero here.
      */
     public FreeFormMessage(byte messageType) {
+        this(messageType, (byte) 0x00);
+    }
+
+    /**
+     * Same as the byte constructor, but writes the given subtype into header byte 1, where the
+     * byte[] constructor reads it back.
+     */
+    public FreeFormMessage(byte messageType, byte subType) {
+        this(messageType, subType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the byte constructor, but stamps the given epoch milliseconds instead of the current
+     * time.
+     */
+    public FreeFormMessage(byte messageType,long timeMills)
+    {
+        this(messageType, (byte) 0x00, timeMills);
+    }
+
+    /**
+     * Writes the full header with the given subtype in byte 1 and the given epoch milliseconds as
+     * the timestamp.
+     */
+    public FreeFormMessage(byte messageType, byte subType, long timeMills)
+    {
         this.messageType = messageType;
+        this.subType = subType;
         buffer = ByteBuffer.allocate(BUFFER_SIZE_LARGE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(this.messageType);
-        buffer.put((byte) 0x00);
-        timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        writeTimestamp(timestamp);
-    }
-
-    /**
-     * Same as the byte constructor, but stamps the given epoch milliseconds instead of the current
-     * time.
-     */
-    public FreeFormMessage(byte messageType,long timeMills)
-    {
-        this.messageType = messageType;
-        buffer = ByteBuffer.allocate(BUFFER_SIZE_LARGE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(this.messageType);
-        buffer.put((byte) 0x00);
+        buffer.put(this.subType);
         Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(timeMills);
         timestamp = cal;
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Allocates a smaller big-endian buffer and writes only the type byte, with no zero byte and
+     * Allocates a smaller big-endian buffer and writes only the type byte, with no subtype byte and
      * no timestamp. timestamp stays null, and a subclass payload starts right at byte 1.
      */
     public FreeFormMessage(int type) {
@@ -249,6 +262,10 @@
         return timestamp.getTime();
     }
 
+    /**
+     * Header byte 1: the value written by a subtype constructor or read by the byte[] constructor,
+     * and zero otherwise.
+     */
     public byte getSubType() {
         return subType;
     }
